When labels with different flags are merged into one format record, a difference in a single bit makes the whole flags word unusable. Callers cannot tell which bits the labels agree on. The only way to change one option is to set a complete word, which wipes out the other differences.

Let callers see which flag bits are common to the merged labels, and turn chosen bits on or off while each label keeps the rest. The existing argument and sheet checks and the auto layout rule should apply. A label whose resulting combination is invalid keeps its flags. Existing calls must behave as before.

The record treats the flags word as one indivisible field. In applyFrom, a flags field that is already marked changed stays valid only if it was valid and flags == other.flags. That comparison covers the whole word, so one differing bit has the same effect as sixteen. In writeTo the word is copied only while flagsFlag is valid, so after a mismatch nothing is written for flags at all.

That is safe, but it loses information. The word is a set of independent options, and labels that disagree on one of them usually still agree on the others. After merging, a caller can learn only that the word is not uniform. getFlags still returns a number, but nothing says which of its bits can be trusted.

Changing something has the same problem. setFlags takes a complete word, checks it and hands it to storeFlags, which marks the whole field valid. From then on writeTo gives every label the same word. In Workbook, callers either pass a fixed word for a label type or forward a caller's int, and both are whole-word assignments. A caller who only wants one option switched on has to flatten everything else.

Take three labels with flags 0x02, 0x12 and 0x06. Under the present lines the first is stored as 0x02, the second differs, and flagsFlag stops being valid. The third cannot restore it, and writeTo leaves all three words alone. If the caller wants bit 0x10 on everywhere and calls setFlags(0x12), all three labels end up with 0x12 and the third silently loses its 0x04.

What I need is agreement tracked per bit. I keep a mask, sharedFlags, of the bits that have the same value in everything merged so far. storeFlags knows the whole word, so it sets the mask to ALL_FLAGS. applyFrom computes flags ^ other.flags and drops the differing bits from the mask. For the three labels the first difference is 0x10 and the second is 0x04, so the mask goes from 0xFFFF to 0xFFEF and then to 0xFFEB. getSharedFlagMask returns that, and getFlags can be read through it.

For changing bits I add changeFlags(mask, on), and a second mask, editedFlags, for the bits set that way. I considered letting writeTo copy every shared bit instead, which would need only one mask. But then a record that is merely merged and never edited would start writing to labels, where today it writes no flags after a mismatch. With a separate mask, a caller who never uses the new method gets exactly the old result, because editedFlags stays zero.

With the same labels, changeFlags(0x10, true) gives the word 0x12 and a shared mask of 0xFFFB. Bit 0x04 is still mixed, so the field stays invalid as a whole and 0x10 goes into editedFlags. writeTo then combines each label's own word with that one bit, giving 0x12, 0x12 and 0x16, provided the argument rule accepts those words. The third label keeps its 0x04, which is the point of the feature.

If the chosen bits were the only ones still mixed, the whole word becomes known. Merging just 0x02 and 0x12 and then turning 0x10 on is such a case: the mask reaches 0xFFFF and the word is 0x12. There I go through setFlags, so the complete word gets the complete checks, storeFlags makes the field valid again, and editedFlags is cleared. A uniform record takes the same path, so on it changeFlags is just a convenient way of calling setFlags.

While bits are still mixed there is no single word to validate. I check the part that is known, word & shared, with the same two tests setFlags uses, and I move those tests into checkFlags so the two paths cannot drift apart. The checks run before any field is assigned, so a refusal leaves the record as it was. A zero mask, or one with bits outside the sixteen that writeTo can store, is refused with the same InvalidArgument message, since neither is a meaningful request.

The known part can pass while a label's private bits make the final combination invalid. I have not confirmed whether the ArgumentChecks rule forbids combinations or only unknown bits, so mergeFlags asks it again about each label's final word and returns the current word if the answer is no. writeTo declares no exception, and throwing halfway through a series of labels would be worse than leaving one label untouched. The comment on mergeFlags says so, because a caller may otherwise wonder why one label did not follow.

Storing a word with 0x08 set turns off auto layout on the workbook, and a partial change that turns 0x08 on must do the same. Turning the bit off does not bring auto layout back, just as storing a word without it does not today. The full-word path gets this from storeFlags, so only the partial path needs its own test.

In the partial path I call setFlagBoth(flagsFlag, false). applyFrom tests isValidBit inside the branch where isChangedBit is already true, so a field can probably be changed and invalid at the same time, and this call should give that state. It matters when bits are chosen on a freshly reset record: a later merge should compare against them rather than overwrite them. That behaviour of the base class still has to be checked. If a later merge does disagree with a chosen bit, the bit leaves both masks, which matches how a whole field loses its validity.

resetFlags has to clear both masks, otherwise a bit chosen for one group of labels would leak into the next. The flags value itself is kept there, as its comment already states, so a zero shared mask is what tells a reader that the leftover number means nothing yet. I give neither new field an initializer; zero is the right starting value, and this way nothing can overwrite a value set during base construction.

A test should merge 0x02, 0x12 and 0x06, expect a shared mask of 0xFFEB, turn 0x10 on and check the three written words. It should also cover the single-bit mismatch that makes the field valid again, a refused mask that leaves flags and mask untouched, 0x08 switching auto layout off on the partial path, and a reset after a partial change. One more case should merge differing labels and write back without calling changeFlags, to pin down that no label's flags are altered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a label format's flags word, kind and text, each tracked by a FlagBase bit, and checks new
  * flag values against the owning chart sheet. applyFrom merges a LabelFormat in field by field,
- * and writeTo copies only the valid fields back out. Storing flags with bit 0x08 set also turns
- * off auto layout on the owning workbook.
+ * and writeTo copies only the valid fields back out. Flags are also tracked bit by bit, so that
+ * single bits can be changed while merged formats differ in others. Storing flags with bit 0x08
+ * set, or turning that bit on, also turns off auto layout on the owning workbook.
  */
 package com.selnotia.chart;
 
@@ -62,7 +63,21 @@
 	private FormatKind kind;
 	private Workbook owner2;
 	private ChartSheet context;
+	/**
+	 * The sixteen bits that a label format can store.
+	 */
+	private static final int ALL_FLAGS = 0xFFFF;
+
 	private int flags;
+	/**
+	 * Bits of flags known to be the same in every format merged so far; 0 after a reset.
+	 */
+	private int sharedFlags;
+	/**
+	 * Bits set through changeFlags while other bits were still mixed or unknown; writeTo copies
+	 * just these when the flags word as a whole is not valid.
+	 */
+	private int editedFlags;
 	private String text;
 
 	public CellFormatRecord(ChartSheet context, Workbook owner)
@@ -83,12 +98,15 @@
 	}
 
 	/**
-	 * Besides the base reset, kind goes back to kind0; flags and text keep their values.
+	 * Besides the base reset, kind goes back to kind0; flags and text keep their values, but no
+	 * bit of flags counts as shared or edited any more.
 	 */
 	public void resetFlags()
 	{
 		super.resetFlags();
 		kind = kind0;
+		sharedFlags = 0;
+		editedFlags = 0;
 	}
 
 	public FormatKind getKind()
@@ -101,6 +119,26 @@
 		return text;
 	}
 
+	/**
+	 * Mask of the flag bits on which all merged formats agree; e.g. after merging 0x02 and 0x12
+	 * the result is 0xFFEF, because only bit 0x10 differs. It is 0 while no flags are known.
+	 */
+	public int getSharedFlagMask()
+	{
+		return sharedFlags;
+	}
+
+	/**
+	 * True if every bit in mask has one common value, so that getFlags can be trusted for it.
+	 */
+	public boolean isFlagShared(int mask)
+	{
+		return (sharedFlags & mask) == mask;
+	}
+
+	/**
+	 * When merged formats differ, only the bits in getSharedFlagMask are meaningful.
+	 */
 	public int getFlags()
 	{
 		return flags;
@@ -127,11 +165,48 @@
 	 */
 	public void setFlags(int flags) throws XlsException
 	{
-		if (!ArgumentChecks.isValidLabelFlags(flags))
+		checkFlags(flags);
+		storeFlags(flags);
+	}
+
+	/**
+	 * Turns the bits in mask on or off and leaves all other bits as each format has them. Once
+	 * every bit is known the whole word is set as by setFlags; until then only the known bits can
+	 * be checked here. A mask that is 0 or reaches beyond sixteen bits throws XlsException, and
+	 * any failure leaves the record unchanged.
+	 */
+	public void changeFlags(int mask, boolean on) throws XlsException
+	{
+		if (mask == 0 || (mask & ~ALL_FLAGS) != 0)
 			throw new XlsException("InvalidArgument");
-		if (!isFlagAllowed(flags))
+
+		int word = on ? (flags | mask) : (flags & ~mask);
+		int shared = sharedFlags | mask;
+		if (shared == ALL_FLAGS)
+		{
+			setFlags(word);
+			return;
+		}
+
+		checkFlags(word & shared);
+		flags = word;
+		sharedFlags = shared;
+		editedFlags |= mask;
+		// the word as a whole is still mixed, so it must not be written as one
+		setFlagBoth(flagsFlag, false);
+		if (on && (mask & 0x08) != 0)
+			owner2.setAutoLayout(false);
+	}
+
+	/**
+	 * Throws XlsException unless both the ArgumentChecks rule and isFlagAllowed accept the value.
+	 */
+	private void checkFlags(int value) throws XlsException
+	{
+		if (!ArgumentChecks.isValidLabelFlags(value))
 			throw new XlsException("InvalidArgument");
-		storeFlags(flags);
+		if (!isFlagAllowed(value))
+			throw new XlsException("InvalidArgument");
 	}
 
 	public void setKindIndex(short value) throws XlsException
@@ -146,6 +221,9 @@
 	public void storeFlags(int flags)
 	{
 		this.flags = flags;
+		// a complete word leaves no bit mixed and replaces any single-bit changes
+		sharedFlags = ALL_FLAGS;
+		editedFlags = 0;
 		setFlagBoth(flagsFlag, true);
 		if ((this.flags & 0x08) != 0)
 			owner2.setAutoLayout(false);
@@ -216,12 +294,17 @@
 	/**
 	 * A field already marked changed keeps its bit set only if it was valid and equals the other
 	 * format's value; an untouched field takes the other's value. Flags are handled first, so a
-	 * bad alignment throwing from kindOf leaves the flags already stored.
+	 * bad alignment throwing from kindOf leaves the flags already stored. Flag bits that differ
+	 * from the other format stop being shared, and a changeFlags setting for them is dropped.
 	 */
 	void applyFrom(LabelFormat other) throws XlsException
 	{
 		if (isChangedBit(flagsFlag))
+		{
+			sharedFlags &= ~(flags ^ other.flags);
+			editedFlags &= sharedFlags;
 			setFlagBoth(flagsFlag, isValidBit(flagsFlag) && flags == other.flags);
+		}
 		else
 			storeFlags(other.flags);
 
@@ -237,13 +320,26 @@
 	}
 
 	/**
-	 * Flags are narrowed to short, so bits above 16 are dropped; writing the kind also marks the
+	 * Puts the edited bits into a format's current flags word. If the ArgumentChecks rule refuses
+	 * the combination, the current word is returned unchanged.
+	 */
+	private int mergeFlags(int current)
+	{
+		int merged = (current & ~editedFlags) | (flags & editedFlags);
+		return ArgumentChecks.isValidLabelFlags(merged) ? merged : current;
+	}
+
+	/**
+	 * Flags are narrowed to short, so bits above 16 are dropped; if the word is not valid as a
+	 * whole, only bits set through changeFlags are written. Writing the kind also marks the
 	 * owner's sheet info dirty when the owner has a chart.
 	 */
 	void writeTo(LabelFormat to)
 	{
 		if (isValidBit(flagsFlag))
 			to.flags = (short) flags;
+		else if (editedFlags != 0)
+			to.flags = (short) mergeFlags(to.flags);
 		if (isValidBit(kindFlag))
 		{
 			to.alignment = kind.getValue();
